Building a letter avatar does more work than the result needs, and it happens for every avatar drawn and every color looked up. Picking a color creates temporary objects on each call even when the palette is already loaded, and working out the initials of a long name goes through every word although only two letters are ever shown. In scrolling lists this is needless garbage and time. Make both steps cheaper. Colors and initials must stay exactly the same for every name, and callers should not have to change.

Each AvatarDrawable passes two computed values to its superclass constructor: the uppercased initials and the color from getAvatarColor. Both are worked out afresh for every instance, so whatever they allocate is paid per avatar. The profile screen also calls getAvatarColorFromArray and getAvatarColor directly for the same name, so it goes through the color lookup twice. None of this is slow once, but it is the sort of code that probably runs while a list scrolls, where short-lived objects matter most.

The color lookup keeps its palettes in a Map<Integer, List<Integer>>. The parameter colorArray is an int, so AVATAR_COLORS.get(colorArray) has to box it first. Android resource ids are large numbers, far outside the small range that Integer.valueOf is guaranteed to share, so in practice a hit in the map still creates an Integer. The values are boxed as well: the int[] from getIntArray goes through ArrayUtils2.box and Arrays.asList, only for the chosen element to be unboxed again on return. That conversion happens once per palette, but it leaves an object per color behind and adds an indirection to every read.

The second per-call cost is the sum. The loop runs over StringUtils2.normalize(name).toCharArray(), and toCharArray copies the whole normalized string just so it can be read once. Reading the characters through charAt gives the same values in the same order without the copy. Normalizing itself has to stay, because it decides which names count as equal and therefore which color they share.

For the palettes I want a SparseArray<int[]>. It takes primitive int keys, it returns null for a key it does not hold, so the load-on-first-use check keeps its shape, and it can store the array from getIntArray directly. With probably only a few palettes, its binary search is trivial. Keeping the HashMap and changing only the value type would remove the boxed colors but not the boxed key, which is the part that recurs on every call. Remembering the color per name would avoid the sum too, but it would need a bound and would hold on to names, which is too much machinery for a short addition loop.

The sum can be an int instead of a long. The present code casts charSum to int before applying the remainder, so only the low 32 bits ever count, and int addition keeps exactly those bits. For a normalized "ab" and an 8-color palette, the present lines copy two characters, add 97 and 98 to get 195, and take list element 195 % 8 = 3 before unboxing it. The new lines reach 195 through charAt and read colors[3] directly. The index is the same, so the color is the same.

The initials of a name with several words have a different kind of waste. The loop appends the first letter of every qualifying word to a StringBuilder created with room for two, and the result is cut down afterwards. "Ann Marie Lee" therefore collects "AML", which outgrows the initial capacity, and then substring(0, 2) produces "AM". Since nothing after the second letter can affect the result, I stop there: a two-element char array takes 'A' and 'M', the loop ends before "Lee" is looked at, and new String(found, 0, count) gives "AM".

Shorter results need the count rather than the full array. "Ann 2nd" finds only 'A', because '2' is not a letter, so count is 1 and the string is "A" with no stray zero character after it. If no word starts with a letter, count stays 0 and the result is the empty string, as an empty builder gives now. Empty pieces are still skipped by the length check. I leave the splitting alone, since its treatment of leading or repeated spaces decides which branch a name takes, and replacing it with a scan of my own could change initials for odd names.

The signatures do not move: both color methods still take the same arguments and return an int, so the profile screen's calls compile and get the same values. Thread behavior is no better or worse in kind, as neither HashMap nor SparseArray is synchronized; avatars are probably built on the main thread. The array held in the map is never handed out, only one element of it, so no caller can alter a palette. The Guava import and three of the java.util imports lose their purpose, and the header's mention of a static map needs to follow the new storage.

Tests should pin the results rather than the allocations. For color, a known palette with "ab" should give the element at index 3 of eight, on a first call and again once the palette is held, and two different palette ids should not mix. For initials, "Ann Marie Lee", "Ann 2nd" and a name whose words all start with digits cover the full, partial and empty cases. One practical point is that SparseArray is an Android class, so a plain JVM test needs a working implementation of it, just as it needs something to stand in for Resources.

@@ -2,19 +2,16 @@
  * Builds a letter avatar from a name: up to two uppercase initials drawn in white over a color
  * from a resource palette. The color comes from summing the normalized name's characters and
  * indexing the palette with that sum, so equal names get equal colors. Each palette is read from
- * resources once and then kept in a static map.
+ * resources once and then kept as a plain int array in a static SparseArray.
  */
 package com.ralvera;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 
-import com.google.common.collect.Maps;
 import com.ralvera.android.R;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class AvatarDrawable extends LetterDrawable {
 
@@ -22,8 +19,9 @@
 		super(getInitials(name).toUpperCase(Locale.US), getAvatarColor(res, name));
 	}
 
-	// boxed color lists, cached per color array resource
-	private static final Map<Integer, List<Integer>> AVATAR_COLORS = Maps.newHashMap();
+	// color arrays, cached per color array resource; ids and colors both stay primitive, since a
+	// lookup runs for every avatar that is built
+	private static final SparseArray<int[]> AVATAR_COLORS = new SparseArray<int[]>();
 
 	public static int getAvatarColor(Resources res, String name) {
 		final int colorArray = R.array.avatar_colors;
@@ -31,19 +29,20 @@
 	}
 
 	public static int getAvatarColorFromArray(Resources res, String name, int colorArray) {
-		List<Integer> colors = AVATAR_COLORS.get(colorArray);
+		int[] colors = AVATAR_COLORS.get(colorArray);
 		if (colors == null) {
-			int[] items = res.getIntArray(colorArray);
-			colors = Arrays.asList(ArrayUtils2.box(items));
+			colors = res.getIntArray(colorArray);
 			AVATAR_COLORS.put(colorArray, colors);
 		}
 		// e.g. a normalized "ab" sums to 97 + 98 = 195, which with an 8-color palette picks index
 		// 195 % 8 = 3.
-		long charSum = 0L;
-		for (char c : StringUtils2.normalize(name).toCharArray()) {
-			charSum += c;
+		final String normalized = StringUtils2.normalize(name);
+		final int length = normalized.length();
+		int charSum = 0;
+		for (int i = 0; i < length; ++i) {
+			charSum += normalized.charAt(i);
 		}
-		return colors.get((int) charSum % colors.size());
+		return colors[charSum % colors.length];
 	}
 
 	private static String getInitials(String name) {
@@ -68,19 +67,24 @@
 			initials = initial == '\0' ? "" : Character.toString(initial);
 		}
 		else {
-			// Several words: the first character of each word that starts with a letter, cut to
-			// two, so "Ann Marie Lee" gives "AM" and "Ann 2nd" gives "A".
-			StringBuilder builder = new StringBuilder(2);
+			// Several words: the first character of each word that starts with a letter, stopping
+			// as soon as there are two, so "Ann Marie Lee" gives "AM" without looking at "Lee",
+			// and "Ann 2nd" gives "A".
+			char[] found = new char[2];
+			int count = 0;
 
 			for (String piece : split) {
 				if (piece.length() > 0) {
 					char c = piece.charAt(0);
 					if (Character.isLetter(c)) {
-						builder.append(c);
+						found[count++] = c;
+						if (count == found.length) {
+							break;
+						}
 					}
 				}
 			}
-			initials = builder.length() <= 2 ? builder.toString() : builder.substring(0, 2);
+			initials = new String(found, 0, count);
 		}
 		return initials;
 	}
